Not every failed registration is handled the same way. An unknown status hides the loading state, logs the status and shows the generic error. A request error shows the generic error without hiding the loading state, and its cause is lost. A result of an unexpected type throws a ClassCastException while the loading state is still up.

Make all three end alike: the loading state is hidden, the reason is logged, with the exception where there is one, and the generic error is shown. The unexpected type should no longer throw. The log text for an unknown status must stay the same.

A registration can fail in three ways here, and each one currently leaves the user somewhere different. If the status matches none of the known ones, onSuccess has already called hideLoading, and the final else branch logs the status and calls showError. If the request itself fails, onError calls showError and nothing else. If the single emits something that is not a RegistrationResult, the cast throws on the first statement of onSuccess, so neither hideLoading nor showError runs.

The cast is the worst of the three. An exception thrown inside onSuccess is not handed to onError of the same observer, because a single delivers only one terminal event. It probably ends up in the global RxJava error handler, which on Android usually means a crash. The existing comment describes the throw accurately, but documenting it does not help a user who is waiting on the register screen.

The onError gap is quieter. The code there never hides the loading state, so the error appears over it unless showError happens to hide it as well. I still have to check that in the view. Even if it does, the else branch already runs hideLoading before showError, so the same pair in the same order is safe in onError. The Throwable is also dropped, so a timeout and a parsing error look identical afterwards.

I want one private function, showFailure, that logs the reason and shows the generic error, with both callbacks hiding the loading state as their first step. I considered putting hideLoading inside showFailure, but onSuccess needs it for the successful outcomes too, so the unknown-status path would then call it twice. Calling it at the top of each callback means it runs exactly once per outcome. In onSuccess it therefore has to move above the type check.

For the unexpected type, an is check with an early return fits better than catching ClassCastException, because a catch around the routing code could swallow unrelated cast errors. After the return, the compiler smart-casts the parameter, so the later reads of status compile unchanged. Narrowing the parameter from Any to RegistrationResult would be tidier, but it depends on the type of the single that RegisterPresenter subscribes with, and that would have to be checked first. RegisterPresenter creates the observer with itself and the registration info, and that call keeps working as it is.

Take a String emitted by the single. Under the present lines the cast throws and the view is never touched. Under the new lines hideLoading runs, the log reads "Register api failed. Unexpected result type java.lang.String." and showError follows. Now take an IOException passed to onError. Today only showError is called. Afterwards hideLoading comes first, then "Register api failed. The request ended with an error." is logged together with the exception, and then showError is called.

The unknown-status path must not change. For a null status the log says "Register api failed. status=null" today, and it still does, because I pass the raw registrationResult.status rather than the empty string used for comparison. The cause parameter defaults to null, which the Logger overload taking a Throwable accepts. I log only the class name of an unexpected result, not its contents, since a registration response could hold personal data. All view calls stay safe calls, so with no view attached a failure is still logged and the UI steps are skipped. The header comment also has to describe the common failure handling.

A test should use a mocked view and drive each failure once: an unknown status, an object of another type, and onError with an exception. Each case should assert that hideLoading is called exactly once and before showError, and that nothing is thrown. One further case with a null view should confirm that all three complete quietly. A check that a "registered" result never calls showError would guard against the new early return catching valid results.

@@ -2,9 +2,10 @@
  * Takes the result of a registration request and routes the user by its status string. On success
  * it hides the loading state and builds a bundle holding the submitted registration info and a
  * result mode. The status "registered" replaces the top controller and records analytics. The two
- * email-in-use statuses post navigation events to error screens. Any other status, or an error,
- * shows the generic error. The presenter's view is read through safe calls, so while there is no
- * view the UI steps are skipped.
+ * email-in-use statuses post navigation events to error screens. Every other outcome counts as a
+ * failure: an unknown status, a result of another type, or an error from the request. A failure
+ * hides the loading state, is logged with its reason and shows the generic error. The presenter's
+ * view is read through safe calls, so while there is no view the UI steps are skipped.
  */
 package app.register
 
@@ -26,10 +27,13 @@
 class RegistrationObserver(private val owner : RegisterPresenter, private val registrationInfo : RegistrationInfo) : SingleObserver<Any> {
 
     override fun onSuccess(registrationResult: Any) {
-        // The cast throws ClassCastException if the single emits anything other than a
-        // RegistrationResult.
-        registrationResult as RegistrationResult
         owner.view?.hideLoading()
+        // This observer accepts Any, so a result of another type is possible. It is treated as a
+        // failed registration instead of throwing out of the observer.
+        if (registrationResult !is RegistrationResult) {
+            showFailure("Unexpected result type ${registrationResult.javaClass.name}.")
+            return
+        }
         val bundle = bundleOf("extra_user_dto" to registrationInfo)
         // A null status becomes an empty string, which matches none of the three statuses and so
         // reaches the final else branch.
@@ -51,17 +55,26 @@
                 setExtras(bundle)
             })
         } else {
-            Logger.e("Register api failed. status=${registrationResult.status}")
-            owner.view?.showError()
+            showFailure("status=${registrationResult.status}")
         }
     }
 
     override fun onError(e: Throwable) {
-        owner.view?.showError()
+        owner.view?.hideLoading()
+        showFailure("The request ended with an error.", e)
     }
 
     /**
      * The Disposable is not kept, so the subscription can't be disposed from here.
      */
     override fun onSubscribe(d: Disposable) = Unit
+
+    /**
+     * Common end of every failed registration: logs the reason, with the exception if there is
+     * one, and shows the generic error. Both callbacks hide the loading state before calling this.
+     */
+    private fun showFailure(reason: String, cause: Throwable? = null) {
+        Logger.e(cause, "Register api failed. $reason")
+        owner.view?.showError()
+    }
 }
